On the say-a-word page, the number of wrong tries is lost when the system kills the app in the background and later restores the page. The same word comes back as if nobody had tried it. The wrong tries should be restored along with the word, so that a learner does not lose the help already earned.

The view model reads the word from `savedStateHandle["question"]`, so the word survives when Android kills the process and recreates the page. The wrong tries do not survive, because `_count` is a plain `MutableStateFlow(0)` and nothing writes its value to the handle. Take a learner with two wrong tries whose process is killed. Today the restored page has the same `word`, but `count` is 0. `hintVisibility` is built on `_count`, so the hint that should appear once a try has failed is gone as well.

The natural place for the number is the `SavedStateHandle` that already holds the question. I read the starting value from it, falling back to 0, and mirror each value of `_count` back with `onEach` and `launchIn(viewModelScope)`. I could instead write to the handle at the point where a wrong try is counted. That would mean keeping the handle as a property and remembering the second write wherever the count may change later. Observing the flow keeps the saving next to the declaration. The constructor signature also stays the same, which matters because the Hilt component and the view model factory both call it with a context, a handle and a repository.

With the change, the learner with two wrong tries gets `count` 2 after the restore, and the flows derived from `_count` start from that value. A page opened for the first time has no `wrongTries` entry, so it still starts at 0. The flow emits its current value as soon as it is collected, so a 0 is stored at first, which reads back the same as a missing entry. The key is a private constant because it is both read and written, and its name should not clash with the page's arguments, though the navigation arguments still have to be checked for that.

A recording that is still being checked when the process dies is not counted, and I leave that as it is. A test should build the view model with a handle that holds `wrongTries` 2 and expect `count` to be 2. It should also build one with only the usual arguments and expect 0. A third case should submit a wrong answer and then create a second view model from the same handle, which should start at 1.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import spindle.speech.container.model.AnswerMatcher
@@ -41,9 +43,15 @@
     private val _word = MutableStateFlow<SayWordQuestion>(savedStateHandle["question"]!!)
     val word: StateFlow<SayWordQuestion> = _word
 
-    /** Wrong tries of this word so far. */
-    private val _count = MutableStateFlow(0)
+    /** Wrong tries of this word so far; kept in the saved state, as the word itself is. */
+    private val _count = MutableStateFlow<Int>(savedStateHandle[KEY_WRONG_TRIES] ?: 0)
     val count: StateFlow<Int> = _count
+
+    init {
+        _count
+            .onEach { savedStateHandle[KEY_WRONG_TRIES] = it }
+            .launchIn(viewModelScope)
+    }
 
     /** The word is shown as a hint once a try has failed. */
     val hintVisibility: StateFlow<Int> = _count
@@ -84,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of the wrong tries. */
+        const val KEY_WRONG_TRIES = "wrongTries"
+    }
 }
